Download settings carry no way to say that a package may only be fetched over WiFi. Large packages then start on mobile data with nothing to stop them. Download info should carry an optional network restriction, either any network or WiFi only. It should survive the copy constructor and a JSON round trip, and callers should be able to ask whether the current connection allows the download. Existing JSON without the new setting, and objects built with the no-argument constructor, must keep today's behaviour of downloading on any network.

The class is a plain holder for one app download. It moves its state three ways: the copy constructor, createFromJson and toJson. Its JSON uses the numeric string keys "1" to "19". There is a field for download type, retry and priority settings, automatic install and start, and an MD5 pair, but nothing about which connection the download may use. pkgSizeKB is a long, so packages of real size are expected. Without a network setting the server cannot ask for WiFi only, and any caller that wants that has to guess from the size.

I want a single int field, networkType, with two constants next to the existing DOWNLOAD_TYPE ones. NETWORK_TYPE_ANY is 0 and NETWORK_TYPE_WIFI_ONLY is 1. An int with constants matches how downloadType is already modelled, and it leaves room for more network classes later without another key. A boolean such as wifiOnly would be smaller, but it would need a second field or a format break as soon as a third option appears. The existing style already favours typed ints over flags for this kind of choice.

The JSON key is "20", the next free one, and the class comment has to say "1" to "20" instead of "1" to "19". This extends the stored format without changing it: no existing key moves or changes meaning. createFromJson reads the value with optInt("20"). For a missing or non-numeric value that gives 0, which is NETWORK_TYPE_ANY. So every object stored or sent before this change reads back as "any network", exactly as it behaves today. Unlike priority and maxRetry, where a missing key gives 0 rather than the -1 default, here the JSON fallback and the field default agree, so no new asymmetry appears.

toJson writes "20" with put right after "18", so it sits among the keys written before the features array. The comment at the end of the features block says a JSONException there still leaves keys "1" to "18" in the result. That comment now has to mention "20" as well, or it becomes false. The copy constructor gets one line copying networkType. Its Javadoc promises that every field is copied, and it does not with the field left out. The field initialiser is NETWORK_TYPE_ANY, which is also Java's default for int. So new DownloadInfo(), as AdCreative uses it, behaves exactly as now, and the null branch of the copy constructor keeps that default.

For callers I add two small queries. isWifiOnly reports whether networkType is NETWORK_TYPE_WIFI_ONLY. allowsNetwork(boolean onWifi) answers whether the download may run on the current connection. Only the WiFi-only value restricts anything. Any other value, including unknown ones like 2 or -1 that a newer server might send, counts as unrestricted. I prefer failing open here because failing closed would stall downloads that work today. Deciding whether the device is on WiFi needs platform APIs this plain bean does not use, so the caller passes that in as a boolean rather than the class looking it up.

I leave toString alone. Its comment says it shows only the first eight fields, and adding networkType there would contradict it for no gain to this task. DownloadFeature handling and the other keys stay as they are.

Two examples. The object {"1":"a.apk","4":2048} today gives a url of "a.apk", a size of 2048 and nothing about the network. After the change it also gives networkType 0, allowsNetwork(false) returns true, and toJson now includes "20":0. The object {"1":"a.apk","20":1} today drops "20" entirely, and a round trip through toJson loses it. After the change networkType is 1, isWifiOnly() is true, allowsNetwork(false) is false and allowsNetwork(true) is true. toJson writes "20":1 back, and createFromJson of that result gives networkType 1 again.

A test should pin down several things: a missing "20" gives NETWORK_TYPE_ANY; a round trip keeps the value 1; the copy constructor copies it; a null source to the copy constructor leaves 0; and allowsNetwork returns true for an unknown value such as 5 whether or not the device is on WiFi.

@@ -12,7 +12,7 @@
 import org.json.JSONObject;
 
 /**
- * Download details for an app ad. The JSON uses string keys "1" to "19", and createFromJson and
+ * Download details for an app ad. The JSON uses string keys "1" to "20", and createFromJson and
  * toJson must use the same key for each field.
  */
 public final class DownloadInfo {
@@ -20,6 +20,10 @@
     public static final int DOWNLOAD_TYPE_NORMAL = 0;
     //通过webview下载
     public static final int DOWNLOAD_TYPE_WEB_VIEW = 1;
+    //任意网络均可下载
+    public static final int NETWORK_TYPE_ANY = 0;
+    //仅在WiFi下下载
+    public static final int NETWORK_TYPE_WIFI_ONLY = 1;
     /**
      * 下载URL
      */
@@ -75,6 +79,10 @@
     public String extra;
     // 应用特征 - 展示用
     public ArrayList<DownloadFeature> features;
+    /**
+     * 允许下载的网络类型：0- 任意网络，1- 仅WiFi。Any other value is treated like 0.
+     */
+    public int networkType = NETWORK_TYPE_ANY;
 
     /**
      * Keeps the field defaults; createFromJson starts from it and then overwrites every scalar
@@ -108,6 +116,7 @@
             this.deepLink = info.deepLink;
             this.md5Alt = info.md5Alt;
             this.extra = info.extra;
+            this.networkType = info.networkType;
             if (info.features != null && info.features.size() > 0) {
                 this.features = new ArrayList<>();
                 this.features.addAll(info.features);
@@ -144,6 +153,9 @@
         instance.deepLink = object.optString("16");
         instance.md5Alt = object.optString("17");
         instance.extra = object.optString("18");
+        // optInt gives 0 for a missing or non-numeric "20", which is NETWORK_TYPE_ANY, so older
+        // data keeps downloading on any network.
+        instance.networkType = object.optInt("20");
         // optJSONArray gives null for a missing or non-array "19", which leaves features null.
         JSONArray array = object.optJSONArray("19");
         // Non-object entries and features without a name are skipped, so features can end up an
@@ -194,6 +206,7 @@
             object.put("16", deepLink);
             object.put("17", md5Alt);
             object.put("18", extra);
+            object.put("20", networkType);
             // An empty list writes no "19" key, which createFromJson reads back as features null,
             // matching the copy constructor.
             if (features != null && features.size() > 0) {
@@ -215,7 +228,7 @@
                     array.put(x++, featureJson);
                 }
                 // Put last, so a JSONException while building the array still leaves keys "1" to
-                // "18" in the returned object.
+                // "18" and "20" in the returned object.
                 object.put("19", array);
             }
         } catch (JSONException e) {
@@ -225,6 +238,23 @@
         return object;
     }
 
+    /**
+     * Whether this download is restricted to WiFi.
+     */
+    public final boolean isWifiOnly() {
+        return networkType == NETWORK_TYPE_WIFI_ONLY;
+    }
+
+    /**
+     * Whether the download may run on the current connection. Only NETWORK_TYPE_WIFI_ONLY
+     * restricts it; any other networkType, unknown values included, allows every network.
+     *
+     * @param onWifi whether the device is currently connected through WiFi
+     */
+    public final boolean allowsNetwork(boolean onWifi) {
+        return !isWifiOnly() || onWifi;
+    }
+
     @Override
     public final String toString() {
         // Shows only the first eight fields; title, appName, features and the rest are left out.
